Deck items fail badly or silently when something goes wrong. A product id with a number before `_magic` that is too large for an int, such as `deckset_99999999999_magic`, makes `createFromProductDetails` throw. That item never gets its price, name or description. Card image downloads return null without saying why for a non-200 answer, an undecodable body or a non-HTTP URL, and the one message that is printed omits the URL.

Every failure should be reported with the URL or product id and the actual cause. An oversized quantity should be skipped without losing the rest of the product. The image stream should always be closed.

Today `createFromProductDetails` matches the product id against its pattern. When group 5 is present it feeds the digits straight to `Integer.parseInt`. The pattern accepts any run of digits, so an id like `deckset_99999999999_magic` matches. Group 5 is then "99999999999", and `parseInt` throws `NumberFormatException`. That exception escapes the method before `setDescription`, `setPriceDisplay`, `setCurrency`, `setPriceValue` and `setName` run. So one odd product id costs the item its whole store presentation, and nothing says which id caused it. For "promo_deckset_25_magic" group 5 is "25" and the quantity becomes 25. That case must stay exactly as it is.

For the quantity I catch `NumberFormatException` around the parse only. I print the offending digits, the product id and the quantity that is kept, and then carry on, so the remaining fields are still copied. I could tighten the regex to a bounded digit count instead. That would silently turn an oversized number into "no quantity" without any trace, and the point here is to make the bad id visible. The javadoc currently says quantity changes only when a number precedes `_magic`. It needs one more clause, because an out-of-range number now also leaves the quantity as it was.

`downloadImage` has three weak spots. First, `in.close()` sits after `decodeStream` inside the try. A runtime failure while decoding would leak the stream. Second, `decodeStream` returns null for a body that is not an image. That null flows out exactly like a network failure, with no message. Third, the `IOException` handler only prints a stack trace, which does not include which URL was being fetched. `new URL` throws `MalformedURLException`, so a malformed address is one such case.

I split `downloadImage` into two phases. Opening the stream gets its own catch, which names the URL and returns null. Decoding happens in a try whose finally always closes the stream. A null bitmap gets its own message saying the data from that URL could not be decoded. A failure on close is reported with the URL but does not discard a bitmap that was already decoded. This matches the current behaviour, where a close error is caught after `bitmap` was assigned and the bitmap is still returned.

In `getHttpConnection`, the cast to `HttpURLConnection` happens inside the try, so a non-HTTP URL produces a `ClassCastException`. That exception lands in the generic catch and prints as "downloadImage" glued directly to the exception text. I check `connection instanceof HttpURLConnection` first. For anything else I print a message saying the URL is not HTTP and return null. The result is null as before, and the old path never disconnected such a connection either. The existing `throws IOException` for `new URL` and `openConnection` stays untouched, so `downloadImage` still sees those exceptions.

A non-200 answer currently falls through silently to the disconnect. I read the response code once into a local. On anything other than `HTTP_OK` I print the URL, the code and `getResponseMessage()`. That call can throw `IOException`, but it sits inside the same try, so the generic catch handles it. The catch message now carries the method name and the URL instead of the misleading "downloadImage" prefix. The disconnect when `stream` is null stays as it is, and a 200 answer still hands the open stream to the caller.

Examples. A 404 for a card image today returns null with no output. With the change it still returns null but prints "getHttpConnection: <url> answered HTTP 404 Not Found". A URL like "file:///sdcard/card.png" today prints a `ClassCastException` under the "downloadImage" label. With the change it prints that the URL is not an HTTP URL. In both cases the callers get null exactly as today, so the image views probably keep showing their fallback.

Callers keep their contract. `DeckButton` stores whatever bitmap it receives via `setCardImage`. `DeckCollectionFragment` checks `getCardImage()` for null. Neither depends on an exception from these paths. Tests should cover several cases. A product id with an over-long digit run must keep the previous quantity and still copy the title and price. "promo_deckset_25_magic" must still give 25. "deck_x" must leave the quantity alone. `getHttpConnection` must return null for a non-HTTP URL and for a non-200 response. `downloadImage` must close the stream even when decoding yields null.

@@ -62,6 +62,8 @@
      * Replaces the base parsing, so none of the base flags such as megaday or upsell are set here.
      * Quantity changes only when a number comes before _magic: for "promo_deckset_25_magic" group
      * 5 is "25" and quantity becomes 25, while "deck_x" matches but leaves quantity as it was.
+     * A number too large for an int is reported and also leaves quantity as it was, instead of
+     * aborting before the remaining fields are copied.
      * Price, name and description are copied either way.
      */
     @Override
@@ -82,7 +84,12 @@
 
             if (res.group(5) != null) {
                 // Quantity integer here.
-                setQuantity(Integer.parseInt(res.group(5)));
+                try {
+                    setQuantity(Integer.parseInt(res.group(5)));
+                } catch (NumberFormatException e) {
+                    System.out.println("createFromProductDetails: quantity \"" + res.group(5)
+                            + "\" in product id " + id + " is out of range, keeping " + getQuantity());
+                }
             }
         }
 
@@ -131,12 +138,23 @@
         bmOptions.inSampleSize = 1;
         try {
             in = getHttpConnection(image_url);
-            if (in == null) return null;
-            bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-            in.close();
-
         } catch (IOException e1) {
             e1.printStackTrace();
+            System.out.println("downloadImage: cannot open " + image_url + ": " + e1.toString());
+            return null;
+        }
+        if (in == null) return null;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+            if (bitmap == null) {
+                System.out.println("downloadImage: data from " + image_url + " could not be decoded as an image");
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e2) {
+                System.out.println("downloadImage: failed to close stream for " + image_url + ": " + e2.toString());
+            }
         }
         return bitmap;
     }
@@ -148,20 +166,29 @@
 
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
+
+        if (!(connection instanceof HttpURLConnection)) {
+            System.out.println("getHttpConnection: " + urlString + " is not an HTTP URL");
+            return null;
+        }
 
         try {
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
 
-            // Only a 200 response yields a stream; any other code falls through to the disconnect
-            // below.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response yields a stream; any other code is reported and falls through
+            // to the disconnect below.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 stream = httpConnection.getInputStream();
+            } else {
+                System.out.println("getHttpConnection: " + urlString + " answered HTTP " + responseCode
+                        + " " + httpConnection.getResponseMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.out.println("downloadImage" + ex.toString());
+            System.out.println("getHttpConnection: GET " + urlString + " failed: " + ex.toString());
 
         }
 
